The shape drawer can only stretch its path over the rect it is given. A square or round shape drawn into a wide rect comes out squashed. A caller who wants the true proportions has to work out a fitted rect from the aspect ratio by hand. The drawer should offer an option to keep the shape's aspect ratio: scaled uniformly to fit inside the rect and placed at the start, centre or end. The node content should then fill the visible shape rather than the whole rect. Stretching must stay the default, so existing callers see no change.

Today getPath always builds its matrix with Matrix.ScaleToFit.FILL, mapping sourceBounds exactly onto the caller's rect. The comment there spells out the consequence: a 24 × 24 source over a 100 × 50 rect is scaled by about 4.17 horizontally and 2.08 vertically. A circle becomes an ellipse and a star gets flattened. There is no way to ask the drawer for anything else. The only help it gives is getSVGAspectRatio, and at least one caller, the sticker, reads that ratio and presumably computes its own inset rect before calling drawShape. Every caller that wants undistorted shapes would have to repeat that arithmetic.

Matrix.setRectToRect already does the needed mapping. Besides FILL it has START, CENTER and END, which all pick one uniform scale, the smaller of the two ratios, and align the result to the top-left, the centre or the bottom-right of the destination. So I do not need to compute scales or translations myself. I only need to let the caller choose which ScaleToFit the matrix uses. I also considered a cover mode that uses the larger scale and crops to the rect. It would need hand-built matrix math and an extra save and clip around all three layers in drawShape, including the shadow and the border, which changes drawing order and nesting for little gain. I leave it out.

I add a public enum nested in the class, ScaleMode, with STRETCH, FIT_START, FIT_CENTER and FIT_END. Each constant carries the Matrix.ScaleToFit it stands for, so getPath passes scaleMode.scaleToFit straight into setRectToRect and needs no switch. STRETCH maps to FILL, so the default path is built by exactly the same call as now. Callers must refer to these names, so they are the public face of the feature, together with getScaleMode and setScaleMode. Because the class uses Java-style getters and setters, Kotlin callers will see it as a scaleMode property, like borderWidth and shadowConfig.

The cache in getPath is keyed on lastRect alone. Once the mode can change, an equal rect no longer means an equal path. A caller that switches from STRETCH to FIT_CENTER and redraws into the same frame would otherwise keep getting the stretched path. I add a pathDirty flag that setScaleMode raises when the mode really changes, and getPath rebuilds when the flag is set or the rect differs. The flag starts false on purpose. Today, a first call with an empty rect (0, 0, 0, 0) matches the empty lastRect and returns the empty path without touching the matrix, and I want that first call to behave exactly as before. Setting the same mode again returns early and leaves the cache alone. A null argument means STRETCH, the same choice setShadowConfig makes when null clears the shadow.

The node drawer also needs different bounds. Under STRETCH the shape's bounds coincide with rect, so nodeDrawer.setBounds(rect) gives content that spans the clipped shape. Under a FIT mode the shape only covers part of the rect. If the content still got the whole rect, an image would be clipped to a centred square cut out of a wider picture, and its visible part would be off-centre relative to the shape under FIT_START or FIT_END. I keep a shapeBounds RectF and fill it, whenever the path is rebuilt, with matrix.mapRect(shapeBounds, sourceBounds). drawShape hands rect to the node drawer under STRETCH, exactly as today, and shapeBounds under the FIT modes. I deliberately do not hand shapeBounds over under STRETCH too. It should equal rect, but after a float round trip through the matrix it may not match bit for bit, and STRETCH must stay unchanged.

Take the 24 × 24 source and a rect of (0, 0, 100, 50). Under the present lines, and under STRETCH after the change, the path spans the whole rect, scaled 4.17 × 2.08, and the node drawer gets (0, 0, 100, 50). Under FIT_CENTER the scale is min(100/24, 50/24), about 2.08 both ways. The shape becomes 50 × 50, shapeBounds is (25, 0, 75, 50), and the content is laid out over that square. FIT_START gives (0, 0, 50, 50) and FIT_END gives (50, 0, 100, 50). For a tall rect the same logic applies along the vertical axis.

Degenerate sources need a look. The constructor turns unparseable data into an empty Path, so sourceBounds is empty. setRectToRect with an empty source sets the identity and returns false whichever ScaleToFit is passed. The path stays empty and shapeBounds becomes the empty source bounds, so the clip hides everything in every mode, the same outcome as today. A source with zero width or height, such as a single line, takes the same identity route, so the FIT modes add no division by zero of my own. An empty destination rect is handled by the platform's setRectToRect the same way it already is under FILL.

The shadow and the border need no change. Both draw the same path p that getPath returns, so under a FIT mode they follow the fitted outline. The border still straddles the edge after the clip is restored, and still divides its width by the element's scale. Because a FIT shape sits inside the rect, a stroke along its edge can only spill past the rect on the sides where the shape touches it. STRETCH has the same behaviour today.

CollageNode calls getPath(frame) directly to build a clip path. It never sets a mode, so it keeps getting the stretched path. Likewise FrameElementMolecule, ShapeElementMolecule, FrameDecorator and the sticker construct drawers without a mode and get STRETCH. The sticker's own aspect-ratio handling keeps working. It could later drop that arithmetic in favour of FIT_CENTER, but that belongs to the sticker, not here.

Several comments become wrong and need mending. The file header says the path is stretched over the rect and cached until the rect changes. The class javadoc says "stretched over a rect". The javadoc on getPath says it is rebuilt only when the rect changes. The long comment inside getPath describes FILL as the only mapping. I rewrite each to mention the mode, keep the 24 × 24 over 100 × 50 example, and extend it with the FIT figures worked out above so the numbers stay checkable. The comment about writing into the reused path still holds and stays.

The new fields follow the file's layout. shapeBounds is a final RectF like sourceBounds and lastRect, so no allocation happens per draw. scaleMode and pathDirty sit with the other mutable settings after shadowConfig. The enum's constructor and field are private to the class, so scaleToFit is an implementation detail and only the constant names are part of the API. The only new types come from android.graphics.Matrix, which the file already imports.

A test should pin down four things. First, under the default mode the path bounds and the node drawer's bounds equal the rect exactly, as today. Second, for a square source in a 100 × 50 rect, FIT_START, FIT_CENTER and FIT_END give shape bounds with left edges at 0, 25 and 50, each 50 wide. Third, switching modes with an unchanged rect produces a different path on the next getPath, while setting the same mode twice or passing null on a STRETCH drawer does not rebuild. Fourth, an unparseable path stays empty in every mode and drawShape still completes.

@@ -1,10 +1,11 @@
 /*
- * Draws a shape from SVG path data stretched over a caller's rect, in three layers: a shadow, the
+ * Draws a shape from SVG path data mapped onto a caller's rect, in three layers: a shadow, the
  * node drawer's content clipped to the shape, then an optional border. The constructor parses the
- * path data once and keeps it with its bounds. getPath maps the parsed path onto a target rect and
- * caches the result until the rect changes. drawShape uses that path for all three layers and
- * reads the border and shadow settings held in fields, so a setter's change shows on the next
- * draw.
+ * path data once and keeps it with its bounds. getPath maps the parsed path onto a target rect by
+ * the scale mode (stretched by default, or fitted with its aspect ratio kept) and caches the
+ * result until the rect or the mode changes. drawShape uses that path for all three layers and
+ * reads the border, shadow and scale settings held in fields, so a setter's change shows on the
+ * next draw.
  */
 package com.garlero.engine.scene.shape.drawer;
 
@@ -21,10 +22,27 @@
 import com.garlero.engine.scene.text.shadow.ShadowConfig;
 
 /**
- * Draws an SVG path (path data, the "d" attribute) stretched over a rect: the shadow under it,
- * the node drawer's content clipped to it, then the border along it.
+ * Draws an SVG path (path data, the "d" attribute) mapped onto a rect, stretched by default or
+ * fitted by the scale mode: the shadow under it, the node drawer's content clipped to it, then the
+ * border along it.
  */
 public class SvgShapeDrawer {
+    /** How getPath maps the path's bounds onto the rect it is given. */
+    public enum ScaleMode {
+        /** Scales x and y separately so the bounds match the rect exactly; the shape can distort. */
+        STRETCH(Matrix.ScaleToFit.FILL),
+        /** Keeps the aspect ratio with one uniform scale and puts the shape at the rect's start. */
+        FIT_START(Matrix.ScaleToFit.START),
+        /** Keeps the aspect ratio with one uniform scale and centres the shape in the rect. */
+        FIT_CENTER(Matrix.ScaleToFit.CENTER),
+        /** Keeps the aspect ratio with one uniform scale and puts the shape at the rect's end. */
+        FIT_END(Matrix.ScaleToFit.END);
+
+        private final Matrix.ScaleToFit scaleToFit;
+
+        ScaleMode(Matrix.ScaleToFit scaleToFit) { this.scaleToFit = scaleToFit; }
+    }
+
     private final String svgPath;
     private final NodeDrawer nodeDrawer;
     /**
@@ -45,6 +63,11 @@
     private float borderWidth = 0f;
     private ElementColorModel borderColor = new ElementColorModel(0, null, 1f);
     private ShadowConfig shadowConfig;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /** Where the path's bounds land for lastRect; the node drawer's bounds under the FIT modes. */
+    private final RectF shapeBounds = new RectF();
+    /** Set when the scale mode changes, so getPath rebuilds even for an unchanged rect. */
+    private boolean pathDirty = false;
 
     public SvgShapeDrawer(String svgPath, NodeDrawer nodeDrawer) {
         this.svgPath = svgPath;
@@ -79,6 +102,18 @@
     public void setBorderWidth(float value) { borderWidth = value; }
     public ElementColorModel getBorderColor() { return borderColor; }
     public void setBorderColor(ElementColorModel value) { borderColor = value; }
+    public ScaleMode getScaleMode() { return scaleMode; }
+
+    /** Changes how the shape is mapped onto the rect; null restores STRETCH. */
+    public void setScaleMode(ScaleMode value) {
+        ScaleMode mode = value != null ? value : ScaleMode.STRETCH;
+        if (mode == scaleMode) return;
+        scaleMode = mode;
+        // The cached path was built for the old mode, so the next getPath must rebuild it even
+        // for the same rect.
+        pathDirty = true;
+    }
+
     public ShadowConfig getShadowConfig() { return shadowConfig; }
 
     public void setShadowConfig(ShadowConfig value) {
@@ -89,19 +124,24 @@
         else shadowPaint.clearShadowLayer();
     }
 
-    /** The path stretched over [rect]; rebuilt only when the rect changes. */
+    /** The path mapped onto [rect] by the scale mode; rebuilt only when the rect or mode changes. */
     public Path getPath(RectF rect) {
         // RectF.equals compares the four coordinates, so an equal rect reuses the path built last
-        // time.
-        if (!rect.equals(lastRect)) {
+        // time unless the scale mode has changed since.
+        if (pathDirty || !rect.equals(lastRect)) {
+            pathDirty = false;
             lastRect.set(rect);
-            // FILL scales x and y separately, so the shape can distort: a 24 × 24 source over a
-            // 100 × 50 rect scales by about 4.17 horizontally and 2.08 vertically, and the
-            // source's offset is mapped onto rect.left/top.
-            matrix.setRectToRect(sourceBounds, rect, Matrix.ScaleToFit.FILL);
+            // STRETCH (FILL) scales x and y separately, so the shape can distort: a 24 × 24 source
+            // over a 100 × 50 rect scales by about 4.17 horizontally and 2.08 vertically, and the
+            // source's offset is mapped onto rect.left/top. The FIT modes use the smaller scale,
+            // about 2.08 both ways, so the same source becomes 50 × 50, and START, CENTER and END
+            // put its left edge at rect.left + 0, 25 and 50.
+            matrix.setRectToRect(sourceBounds, rect, scaleMode.scaleToFit);
             path.reset();
             // Writes into the reused path, leaving source untouched for the next rect.
             source.transform(matrix, path);
+            // The mapped bounds match rect under STRETCH and are the shape's own box otherwise.
+            matrix.mapRect(shapeBounds, sourceBounds);
         }
         return path;
     }
@@ -118,7 +158,9 @@
         int save = canvas.save();
         try {
             canvas.clipPath(p);
-            nodeDrawer.setBounds(rect);
+            // STRETCH gives the node drawer the caller's rect as before; the FIT modes give it the
+            // shape's own box, so the content spans the visible shape and not the empty margins.
+            nodeDrawer.setBounds(scaleMode == ScaleMode.STRETCH ? rect : shapeBounds);
             nodeDrawer.draw(canvas);
         } finally {
             canvas.restoreToCount(save);
